The favourites list shows each saved item's full description in its row. RSS descriptions are often long, so a single favourite can fill most of the screen and the list becomes hard to scan. The screen that owns the list should be able to ask for a short preview instead: at most a given number of description lines per row, with an ellipsis where the text is cut. Changing that limit should redraw the rows already on screen. Screens that never set a limit must keep showing whole descriptions, exactly as they do now.

Today getView binds `item.getDescription()` into `holder.content` and never touches that TextView's line count or ellipsizing. Whatever the inflated favorite_item layout gives the view is what every row shows. As far as the adapter is concerned, the description is shown in full. The adapter has no way for the screen that owns the list to say "only show a preview". For feed items whose description runs to many lines, each row grows to match and the list scrolls mostly through body text rather than titles.

The natural home for this is the adapter itself, next to `setButtonsListener`. The fragment already builds the adapter and hands it a listener. A setter it can call in the same way, with a small value that means "no limit", fits that pattern. I make the "no limit" value a public constant, `NO_LINE_LIMIT` = 0, and start the new field `mDescriptionMaxLines` at that value. A caller that never calls the setter then gets today's output. The constructor signature stays as it is, so `new FavoriteAdapter(mActivity, 0, ...)` keeps compiling and behaving the same.

I could have set maxLines once, when the row is first inflated inside the `convertView == null` branch. That would be wrong for the same reason the file's own comment gives about click listeners. Rows are recycled, and the limit may change after a row was built, so a row inflated under one limit would keep it forever. The file already chooses to redo per-row state on every bind for this reason. I follow it and apply the limit on every bind.

The subtle part is the "no limit" case on a recycled row. If I blindly call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever the limit is zero, the default path suddenly overrides any maxLines or ellipsize that favorite_item might declare. That would change what callers who never touch the feature see. So I record on the Holder whether this row's TextView was limited by the adapter, in a new `descriptionLimited` flag. With no limit set, a row that was never limited is left completely alone, exactly as today. Only a row that the adapter itself limited earlier is reset to unlimited lines with no ellipsis. The one imperfection is that a layout-level maxLines on a row that was limited and then unlimited is not restored. I think the layout probably sets no such limit, but that still has to be checked. Reading the layout's original maxLines back needs `getMaxLines`, which only exists on newer API levels, so I do not rely on it.

When a limit is set, the helper calls `setMaxLines(limit)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Cutting text off mid-line without an ellipsis would look like a rendering bug, and the reader should see that there is more. That needs one new import, `android.text.TextUtils`. I put the per-row logic in a private helper, `applyDescriptionLimit(Holder)`, placed beside the Holder class. That keeps getView's binding section to one extra line and keeps the reset rule in one place with its comment.

The setter validates its input. A negative line count has no meaning, so `setDescriptionMaxLines(-1)` throws an IllegalArgumentException that names the value, rather than passing a negative number to the TextView. Setting the value the adapter already has returns early. Otherwise the setter stores the new limit and calls `notifyDataSetChanged()`. The rows on screen are then rebound and pick up the new limit straight away, without waiting for the user to scroll. I also add `getDescriptionMaxLines()` so a screen can read the current setting back, for example to save it with its state.

Two examples. Take a favourite whose description wraps to twelve lines in the row. Under the present lines, and under the new lines with the limit left at `NO_LINE_LIMIT`, the row shows all twelve lines. The new bind sees a zero limit and a Holder whose `descriptionLimited` is false, so it does nothing to the TextView. After `setDescriptionMaxLines(3)`, the same row shows three lines and the third ends in an ellipsis, and `descriptionLimited` becomes true. If the screen then calls `setDescriptionMaxLines(NO_LINE_LIMIT)`, the adapter notifies the list. On rebind that row sees a zero limit with the flag set, resets the TextView to unbounded lines without ellipsis, clears the flag, and shows all twelve lines again. A description shorter than the limit, say two lines under a limit of three, is unaffected apart from the ellipsize setting, which only matters once text is cut.

Recycling across different items needs no extra handling. The flag lives on the Holder, which is tied to the recycled view, not to the item. So whatever item lands in a reused row, the helper sees the true state of that TextView.

Nothing else in the file has to change for callers. The button listeners, the focusability fix and the inflation path stay as they are. `OnButtonClickListener` is untouched, so the fragment's implementation still satisfies it. I extend the file's header comment so it mentions the optional description limit, and I document the new field and constant, so that the comments keep describing what getView actually does.

A test should pin down several things. An adapter on which the setter is never called leaves the content TextView's maxLines and ellipsize as the layout inflated them. After `setDescriptionMaxLines(3)` a bound row reports three max lines and `TruncateAt.END`. Going back to `NO_LINE_LIMIT` on a recycled row clears the ellipsis. A negative argument throws. Setting the same value twice does not trigger a second data-set notification.

@@ -3,11 +3,13 @@
  * buttons that pass the row's item to an OnButtonClickListener. getView inflates favorite_item
  * only when the list offers no recycled view. It caches the looked-up children in a Holder stored
  * as the view's tag, so later calls skip findViewById. The click handlers call whatever listener
- * was last given to setButtonsListener.
+ * was last given to setButtonsListener. The description can be cut to a preview of a chosen
+ * number of lines, ending in an ellipsis; by default it is shown in full.
  */
 package com.prinelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 	 * receives taps from rows already on screen.
 	 */
 	private OnButtonClickListener mListener;
+	
+	/**
+	 * Description line limit meaning "no limit": every row shows its whole description.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	
+	/**
+	 * How many lines of the description each row shows before ending it with an ellipsis, or
+	 * NO_LINE_LIMIT to show it all. Read on every bind so recycled rows follow the current value.
+	 */
+	private int mDescriptionMaxLines = NO_LINE_LIMIT;
+	
 	public FavoriteAdapter(Context context, int textViewResourceId,
 			List<RssItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -34,6 +48,26 @@
 	
 	public void setButtonsListener(OnButtonClickListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Limits the description in every row to the given number of lines, ending a longer one with
+	 * an ellipsis. Pass NO_LINE_LIMIT to show whole descriptions again. Rows already on screen are
+	 * redrawn at once.
+	 */
+	public void setDescriptionMaxLines(int maxLines){
+		if(maxLines < 0){
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		if(maxLines == mDescriptionMaxLines){
+			return;
+		}
+		mDescriptionMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+	
+	public int getDescriptionMaxLines(){
+		return mDescriptionMaxLines;
 	}
 	
 	@Override
@@ -58,6 +92,7 @@
 		final RssItem item = getItem(position);
 		holder.title.setText(item.getTitle());
 		holder.content.setText(item.getDescription());
+		applyDescriptionLimit(holder);
 		// Click listeners are replaced on every bind, not only on inflation, because a recycled
 		// row now shows a different item and the old closure would report the previous one.
 		holder.emailThis.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +114,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current description limit to a row. A row the adapter never limited is left as
+	 * the layout made it; a recycled row that was limited before is reset, because its TextView
+	 * still carries whatever the previous bind gave it.
+	 */
+	private void applyDescriptionLimit(Holder holder){
+		if(mDescriptionMaxLines != NO_LINE_LIMIT){
+			holder.content.setMaxLines(mDescriptionMaxLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.descriptionLimited = true;
+		}else if(holder.descriptionLimited){
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.descriptionLimited = false;
+		}
+	}
+
 	private static class Holder{
 		public TextView title;
 		public TextView content;
 		public ImageButton removeFromFavorites;
 		public ImageButton emailThis;
+		public boolean descriptionLimited;
 	}
 	
 	/**
